The view lookup in PlayFragment's onCreateView is hard to follow. It keeps a mutable id variable just to remember which lookup is pending. Its ifs nest one level deeper for every required view. Each resource id is written twice, once for the lookup and once for the error message. Adding another required view to the play screen would mean more nesting and more chances to record the wrong id. The "missing required view" check should be written once and reused, so that each view is a single flat lookup. The exception message and the order of the checks must stay exactly as they are.

Today onCreateView inflates the play layout and then looks up two children, the high-score TextView and the play MaterialCardView. To report which one is missing, it keeps a local `_id`. That variable starts as `R.id.high_score_t` and is set to `R.id.play_card` just before the second lookup. The lookups sit in nested ifs, and the binding is built in the innermost block. If either lookup returns null, control falls out of the ifs, resolves `_id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. Each id appears twice, once in the `ViewFinder.findChildViewById` call and once in the assignment to `_id`. Nothing ties the two together, so a copy-paste slip could look up one view but report another. The happy path is buried two levels deep. The failure path sits at the bottom of the method, far from the lookup that caused it. Each extra required view would add another nesting level and another `_id` assignment.

I want one small private static helper that takes the root view and an id. It calls `ViewFinder.findChildViewById` and returns the child if there is one. If there is none, it builds the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. onCreateView then becomes two straight-line lookups, a cast for each, and the binding construction. The `_id` variable and the trailing throw go away. The id is passed exactly once per view, so the reported name can no longer drift from the looked-up view.

One alternative the code suggests is to keep the nesting and only pull the throw into a helper. That would still leave the `_id` bookkeeping in place, which is the part that makes the method awkward. Another is a loop over an array of ids. That fits poorly because the two children need different casts and are passed to `TwoViewBinding` in fixed positions. A per-view helper that returns a View and leaves the cast to the caller fits the existing code best. I put the helper after onDestroyView so the lifecycle methods stay together. Its body uses the eight-space indentation most of the class uses.

Behaviour must not change, and order matters for that. The helper is called for `R.id.high_score_t` first and for `R.id.play_card` second, just as the nested ifs check them now. When both views are missing, the first call throws, so the message names `high_score_t`, as it does today. Suppose a layout has the TextView but no play card. Today `_id` has been advanced to `R.id.play_card`, and the message reads "Missing required view with ID: " plus the full resource name of `play_card`. With the helper, the first call returns the TextView and the second throws with that same text. When both are present, the two casts and the `(ConstraintLayout) _view` cast run just as before. A root of the wrong type still fails with a ClassCastException at the same point.

The helper does not catch anything, so exceptions from `getResourceName` propagate unchanged, as they do now. The return type of `findChildViewById` is probably View, since the present code casts its result to TextView and MaterialCardView. Storing the result in a View local and casting at the call site therefore keeps the same typing. The helper is private, so no caller can depend on it. Public members such as `binding`, `viewModel` and `defaultScore` stay as they are.

Nothing else in the class needs to follow. onViewCreated still uses `binding.second` as the play card, and onDestroyView still clears `binding`. I reword the comment about `_id` to describe the ordering the lookups now rely on. The comment about `binding.second` and the ConstraintLayout cast stays, because it still describes the lines under it. The header comment remains accurate: onCreateView still fails with the missing view's resource name when either view is absent.

Existing tests already cover the happy path. The app component test inflates the fragment and clicks `binding.second`, and HighScoreObserver writes into `binding.first`. Both keep working because the binding is built from the same two views. A focused test could inflate a layout that lacks the play card and assert that the message ends with the resource name of `play_card`. A second case could drop both views and assert that the message names `high_score_t`. Together they would fix the lookup order.

@@ -42,22 +42,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       final View _view = inflater.inflate(R.layout.fragment_play, container, false);
-      // _id records which lookup is pending, so the exception names the first view that could not
-      // be found.
-      int _id = R.id.high_score_t;
-      final TextView highScoreText = (TextView) ViewFinder.findChildViewById(_view, R.id.high_score_t);
-      if (highScoreText != null) {
-        _id = R.id.play_card;
-        final MaterialCardView playCard = (MaterialCardView) ViewFinder.findChildViewById(_view, R.id.play_card);
-        if (playCard != null) {
-          // binding.second is the play card; the root must be a ConstraintLayout for this cast to
-          // succeed.
-          binding = new TwoViewBinding((ConstraintLayout) _view, highScoreText, playCard);
-          return binding.root;
-        }
-      }
-      final String missingId = _view.getResources().getResourceName(_id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The lookups run in this order, so the exception names the first view that could not be
+      // found.
+      final TextView highScoreText = (TextView) requireChildView(_view, R.id.high_score_t);
+      final MaterialCardView playCard = (MaterialCardView) requireChildView(_view, R.id.play_card);
+      // binding.second is the play card; the root must be a ConstraintLayout for this cast to
+      // succeed.
+      binding = new TwoViewBinding((ConstraintLayout) _view, highScoreText, playCard);
+      return binding.root;
     }
 
     @Override
@@ -78,4 +70,15 @@
         // binding is null from here on, so nothing may use it after onDestroyView.
         binding = null;
     }
+
+    // Finds a required child of root, failing with the missing view's resource name.
+    @NonNull
+    private static View requireChildView(@NonNull View root, int id) {
+        final View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            final String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
